The web ad's countdown runs on a plain worker thread that sleeps between steps, and that thread also changes the countdown text, hides it and shows the close button. Android views may only be touched by the UI thread, so the countdown can fail partway. If it does, the ad can never be closed, because closing is refused until the countdown reaches zero. The countdown should run entirely on the UI thread and keep to real elapsed time. The visible behaviour stays the same: five seconds shown as 5 down to 1, then the close button.

When the material fetch releases the latch, the worker thread started in openWebAd posts the loadUrl call to the UI thread. It then calls new CountdownRunnable().run() directly on itself. The comment beside that call says it stays on the worker thread because it sleeps for the whole countdown. From the rest of the program I know what CountdownRunnable does. It loops while WebAdManager.countdownMillis is above zero, takes 100 off it, and sets countdownText to "" plus 1 plus the whole seconds left. After the loop it makes countdownText INVISIBLE and closeButton VISIBLE. It probably sleeps about 100 ms per step to pace this. Every one of those view calls happens on the worker thread.

That is the weakness. The TextView and the ImageView were created on the UI thread inside openWebAd and added to the activity's content view. Changing their text or visibility from another thread is not allowed on Android. It can throw CalledFromWrongThreadException once the change asks the view root for a layout or redraw. The first such call happens right after the first decrement. If it throws, the worker thread dies with countdownMillis at 4900. closeWebAd returns early while countdownMillis is above zero, and WebAdViewClient also only acts on a blank page while it is above zero. The ad then stays on screen with no working close button and no way to report back to the page. Even where the call happens not to throw, the result is still wrong: the field is written by one thread and read by the UI thread with no synchronisation, and the pacing is the sum of sleeps, so the countdown drifts longer than five seconds.

I want the countdown to live on the UI thread, with no sleeping. The natural place to start it is the Runnable already posted through activity.runOnUiThread, right after webView.loadUrl(redirectUrl). It then still begins once the link starts loading, as the openWebAd javadoc promises. The worker thread goes back to doing only what needs a background thread: waiting on the latch. It no longer calls CountdownRunnable. That class stays where it is, because other code may still refer to it.

For the ticking I use countdownText.postDelayed with a Runnable that reposts itself. It needs no new import. It runs on the UI thread's message queue. And it ties the ticks to the view they update. I also considered keeping CountdownRunnable and wrapping each view call in runOnUiThread. That would leave a thread sleeping for five seconds per ad and still leave the field written off the UI thread. It would also mean changing another class, while this file already owns the start of the countdown. Android's CountDownTimer would work too. But it brings a new import and its own tick rounding, and I would rather keep the display formula exactly as it is now.

To stop drift, the countdown keeps a deadline: countdownEnd is set to System.currentTimeMillis() plus countdownMillis when it starts. This is the same clock openTime already uses. Each tick sets countdownMillis to the time left until that deadline instead of subtracting a fixed 100. A tick delayed by a busy UI thread therefore catches up instead of stretching the five seconds. The tick interval stays at 100 ms as a private constant, matching the step CountdownRunnable uses today.

The display formula stays 1 plus countdownMillis / 1000, as the comment in openWebAd describes. That has a trap at the start. If the first tick ran at once with 5000 ms left, the text would read 6. So the first tick is posted one interval late, and the "5" that openWebAd already set stays for that interval. Then, after about 100 ms, 4900 ms are left and the text shows 5. After about 4100 ms, 900 ms are left and it shows 1. Once the deadline passes, the time left is zero or below and the countdown finishes. That matches what the old loop displayed, step for step.

Finishing sets countdownMillis to exactly 0, not to the negative time left. That way closeWebAd's check countdownMillis > 0 and WebAdViewClient's check read the same as before. Finishing then makes the text INVISIBLE and the close button VISIBLE, the same two changes the old loop made, now on the UI thread. I put this in its own small method so that the tick body reads as "still running or done".

The tick captures the countdownText and closeButton of the ad that started it, in final locals. It works on those views rather than re-reading the static fields each time. No second ad can start while one is showing, because openWebAd returns early while showing is true. So in practice this only makes the tick independent of later reassignment. countdownEnd stays a static field, documented next to countdownMillis.

Thread visibility of countdownMillis is settled by the new design. Every write now happens on the UI thread: openWebAd sets 5000, the ticks lower it, and finishing sets 0. closeWebAd, the back and close click listeners, and the web view client all read it on the UI thread too. So the field needs no volatile.

Comments must follow the code. The header comment says the worker runs CountdownRunnable. The countdownMillis javadoc says CountdownRunnable lowers it. The comment on the five-second start names CountdownRunnable. The closeButton comment says CountdownRunnable makes it VISIBLE. All four become false, and I reword each to speak of the countdown ticks on the UI thread. The comment explaining why the countdown ran on the worker thread goes away along with the call it described.

Edge cases. If the material fetch takes long, the countdown simply starts later, as before, because it still starts only after the latch opens and the link is posted for loading. If the activity goes to the background, the main looper keeps running messages while the process lives. Because of the deadline, the remaining time still follows the clock, as the sleeping loop roughly did. A success in closeWebAd still depends only on openTime and the 60000 ms threshold, which I leave alone. The JSON sent through JsBridge.callJs is unchanged, so the page sees the same message.

A test under a looper-controlled environment should pin down the following. Right after the link is posted, the text reads 5 and the close button is GONE. After 4900 ms of looper time the text reads 1, countdownMillis is still above zero, and closeWebAd does nothing. After 5000 ms or more the text is INVISIBLE, the close button is VISIBLE, countdownMillis is 0, and a closeWebAd call goes through and calls the page's openWebAd callback. It should also check that no view call happens off the main thread, which is exactly what the old loop violated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web ad over the game and tells the page when it closes. openWebAd builds a
  * WebView and a bar holding a back button, countdown text and a hidden close button. It then
- * starts MaterialFetcher for the link, plus a worker that waits for it, loads the link on the UI
- * thread and runs CountdownRunnable. closeWebAd, reached from the bar's buttons and from
+ * starts MaterialFetcher for the link, plus a worker that waits for it and then has the UI thread
+ * load the link and start the countdown, whose ticks also run on the UI thread and keep to a
+ * fixed deadline. closeWebAd, reached from the bar's buttons and from
  * WebAdViewClient, refuses until the countdown hits zero. It then tears the ad down and calls the
  * page's openWebAd callback, with success set when the ad stayed open over 60 s. parseH5Url
  * supplies both links beforehand, and because all state is static only one ad exists at a time.
@@ -35,10 +36,19 @@
 public class WebAdManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Milliseconds left before the ad may close; set to 5000 on open, lowered by
-     * CountdownRunnable, and closeWebAd refuses while it is above zero.
+     * Milliseconds left before the ad may close; set to 5000 on open, lowered by the countdown
+     * ticks on the UI thread, and closeWebAd refuses while it is above zero.
      */
     public static int countdownMillis;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Time in milliseconds at which the running countdown reaches zero; each tick derives
+     * countdownMillis from it, so a late tick does not stretch the countdown.
+     */
+    private static long countdownEnd;
     public static RelativeLayout container;
     public static ImageView adImage;
     public static ImageView closeButton;
@@ -97,7 +107,7 @@
         adImage.setBackgroundColor(0x99000000);
         adImage.setOnClickListener(new BackClickListener());
         container.addView(adImage);
-        // Five seconds: the first text shows 5, and CountdownRunnable then shows 1 plus the whole
+        // Five seconds: the first text shows 5, and each countdown tick then shows 1 plus the whole
         // seconds left.
         countdownMillis = 5000;
         countdownText = new TextView(activity);
@@ -113,7 +123,7 @@
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setContentDescription("关闭");
         closeButton.setBackgroundColor(0x99000000);
-        // Stays GONE until CountdownRunnable makes it VISIBLE at zero.
+        // Stays GONE until the last countdown tick makes it VISIBLE at zero.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener());
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -142,13 +152,48 @@
                     @Override
                     public void run() {
                         webView.loadUrl(redirectUrl);
+                        // Started on the UI thread, right after the link, so every view the
+                        // countdown changes is touched by the thread that owns it.
+                        startCountdown();
                     }
                 });
-                // Runs on this worker thread, not the UI thread, because it sleeps for the whole
-                // countdown.
-                new CountdownRunnable().run();
             }
         }).start();
+    }
+
+    /**
+     * Starts the countdown of the ad just opened. Must run on the UI thread: the ticks are posted
+     * on countdownText, so they run there too and never block it with a sleep.
+     */
+    private static void startCountdown() {
+        final TextView text = countdownText;
+        final ImageView close = closeButton;
+        countdownEnd = System.currentTimeMillis() + countdownMillis;
+        // The first tick comes one interval late, so the text set by openWebAd stays for it;
+        // shown at once, 5000 ms left would read 6.
+        text.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long left = countdownEnd - System.currentTimeMillis();
+                if (left > 0) {
+                    countdownMillis = (int) left;
+                    text.setText("" + (1 + (countdownMillis / 1000)));
+                    text.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                    return;
+                }
+                finishCountdown(text, close);
+            }
+        }, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown on the UI thread: countdownMillis drops to exactly zero so closeWebAd
+     * goes through, the countdown text gives way and the close button appears.
+     */
+    private static void finishCountdown(TextView text, ImageView close) {
+        countdownMillis = 0;
+        text.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.VISIBLE);
     }
 
     public static void closeWebAd() {
